The download tests show that an HTML page, a 404 and a truncated transfer each leave an ERROR status and no file. Nothing shows what happens when the same address is asked for again. A failed download must not stick. Another request while the server is still failing should go back to the server instead of being answered from the ERROR entry. Once the server serves the file properly, the download should succeed and land byte for byte in the cache, and later repeats should come from the cache. Please cover this recovery path.

Today the test server chooses how to misbehave from the request path alone. A path starting with /page gets an HTML content type. One starting with /missing gets status 404. One starting with /broken gets only the first 10 bytes of a body declared as 100000 bytes long. Every other path gets the full body as audio/mpeg. The failure test walks page.mp3, missing.mp3 and broken.mp3 once each. It checks for an ERROR broadcast, no DOWNLOADED broadcast, an ERROR status on the cache item, and neither a file nor a cached flag.

That covers the moment of failure and nothing after it. The likely real-world case is a flaky host: a download fails, the user taps again, and sooner or later the server answers properly. Two things could go wrong in the service and no current test would notice. An item left in ERROR could be treated as settled, so a repeat request never reaches the network. Or leftover state from the failed attempt could stop a later good transfer from being stored, such as a partial file or a stale status. Both are plausible because the cache keeps a per-URI item with a status field.

To test recovery, the server has to change its behaviour partway through a test. The path prefixes are fixed, so a given name always fails. I add an AtomicBoolean named recovered beside the request counter. The handler computes a failing flag as not recovered and puts it in front of each of the three path checks. Before recovery the handler behaves exactly as today, so the existing failure test means the same thing. After recovery every path gets the 100000-byte audio body with status 200.

There was another option the code suggests: serve the recovered file under a different name, for example page2.mp3. That would defeat the point. The question is whether the same URI, whose cache item is in ERROR, can be fetched again. Only a server switch keeps the URI fixed while the response changes. I use an AtomicBoolean rather than a plain field because the handler runs on the HttpServer's own thread. The counter is already an AtomicInteger for the same reason.

The three failing names now appear in two tests, so I move them into a FAILING constant. The old loop in refusesHtmlHttpErrorsAndBrokenTransfers iterates over that constant instead of an inline array. It visits the same three names in the same order with the same assertions, so nothing in that test loosens.

The new test, retriesAFailedDownloadOnceTheServerRecovers, runs in three phases. In the first phase each failing name is started twice while the server still fails. After the second start it asserts an ERROR broadcast and no ALREADY_IN_CACHE broadcast, and that the item status is still ERROR. After the loop the request counter must equal twice the number of names. That count is the real proof that the second attempt reached the server. An ERROR broadcast alone could come from a service that simply replays the stored status without fetching anything.

In the second phase recovered is set and each name is started once more. Each start must produce a DOWNLOADED broadcast whose FROM_URI is that name's URI, and no ERROR broadcast. The item status must no longer be ERROR, isFileCached must be true, and the file at getFilePath must equal AUDIO byte for byte. The byte comparison matters most after a truncated transfer. If the service appended to or kept the 10-byte fragment from the /broken attempt, the length or contents would differ. setUp puts a 42 at index 1234, so a zero-filled file of the right length would not pass either.

The third phase mirrors the end of the first download test. Each name is started once more and must be answered with ALREADY_IN_CACHE. The counter must not move. This shows that a recovered item becomes an ordinary cached entry rather than one that keeps refetching.

Take broken.mp3 as an example. Under the present lines one start yields a 10-byte transfer, an ERROR broadcast and an ERROR status, and nothing more is checked. Under the new test, two starts before recovery make two requests and leave ERROR both times. The start after recovery makes a third request, receives 100000 bytes and leaves a cached file equal to AUDIO. The fourth start makes no request. Across all three names the counter should read 6 after the first phase, 9 after the second and still 9 after the third.

For missing.mp3 the present server sends 404 with the full body length. Once recovered, the failing flag is false and the same path gets 200 with the audio content type. So the only difference between the attempts is the server's answer, which is exactly what the test intends.

The exact counts depend on the service issuing one request per start, with no automatic retry inside a single DOWNLOAD. That is probably how it works, since the first test already expects exactly 2 requests for two downloads. If the service ever gained internal retries, these counts would need to be revisited on purpose.

I clear host.broadcasts before each start whose broadcasts I inspect. host.last reports the latest broadcast of an action, so without clearing, an ERROR from the first phase would make the assertNull on ERROR after recovery fail for the wrong reason. The first start of each pair in the first phase needs no inspection, so I do not clear before it. The extra helper reads the FROM_URI of the last broadcast of a given action, which fits the DOWNLOADED and ALREADY_IN_CACHE checks. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

Several comments now need updating. The file header describes the server and what must hold, so it gains a sentence about the recovered switch and about failures not sticking. The Javadoc on requests says it shows reuse of a cached copy. It now also shows that an ERROR entry is not reused. The comment on the /broken short write still holds, but only while the server is failing, so I qualify it.

The new import of java.util.concurrent.atomic.AtomicBoolean goes next to the AtomicInteger import. Nothing outside this test class depends on its fields or constants. The new field, the constant and the test method add no names that any other code has to know.

@@ -1,9 +1,11 @@
 /*
  * Tests the DOWNLOAD path of AudioCacheService against a local HTTP server on an ephemeral port.
  * The server counts requests and answers every path with the same 100000-byte body. It sends an
- * HTML content type for /page, status 404 for /missing, and only the first 10 bytes for /broken.
+ * HTML content type for /page, status 404 for /missing, and only the first 10 bytes for /broken,
+ * until a test marks it recovered, after which those paths are served like any other audio file.
  * Successful downloads must land byte for byte in the cache, and each failure must leave an ERROR
- * status and no file.
+ * status and no file. A failure must not stick: a later request goes back to the server and
+ * succeeds once the server has recovered.
  */
 package com.ixdevo.doundou;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -31,14 +34,23 @@
     private static final String BROADCAST = "com.ixdevo.doundou.AudioCache.broadcast.";
     private static final String EXTRA = "com.ixdevo.doundou.extra.";
     /**
+     * The names the server refuses, one per kind of failure, while it has not recovered.
+     */
+    private static final String[] FAILING = {"page.mp3", "missing.mp3", "broken.mp3"};
+    /**
      * setUp puts one nonzero byte in it, so the byte comparison catches a file of the right length
      * filled with zeros.
      */
     private static final byte[] AUDIO = new byte[100000];
     /**
-     * Shows that a cached copy is reused: the count stays at 2 after the repeat request.
+     * Shows that a cached copy is reused: the count stays at 2 after the repeat request. It also
+     * shows that an ERROR entry is not reused: every retry of a failed download reaches the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Once set, the failing paths are answered like any other audio file.
+     */
+    private final AtomicBoolean recovered = new AtomicBoolean();
     private HttpServer server;
     private Host host;
 
@@ -52,11 +64,12 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
-            // The declared length stays 100000, so a /broken body ends early and the client sees a
-            // short transfer.
-            exchange.getResponseBody().write(AUDIO, 0, path.startsWith("/broken") ? 10 : AUDIO.length);
+            boolean failing = !recovered.get();
+            exchange.getResponseHeaders().add("Content-Type", failing && path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            exchange.sendResponseHeaders(failing && path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+            // The declared length stays 100000, so while the server is failing a /broken body ends
+            // early and the client sees a short transfer.
+            exchange.getResponseBody().write(AUDIO, 0, failing && path.startsWith("/broken") ? 10 : AUDIO.length);
             exchange.close();
         });
         server.start();
@@ -114,7 +127,7 @@
 
     @Test
     public void refusesHtmlHttpErrorsAndBrokenTransfers() throws Exception {
-        for (String name : new String[] {"page.mp3", "missing.mp3", "broken.mp3"}) {
+        for (String name : FAILING) {
             host.broadcasts.clear();
             host.start(download(name));
             assertNotNull(host.last(BROADCAST + "ERROR"));
@@ -124,4 +137,41 @@
             assertFalse(new File(host.cache.getFilePath(uri(name))).exists() || host.cache.isFileCached(uri(name)));
         }
     }
+
+    @Test
+    public void retriesAFailedDownloadOnceTheServerRecovers() throws Exception {
+        for (String name : FAILING) {
+            host.start(download(name));
+            // A second request while the server still fails goes back to the server instead of
+            // being answered from the ERROR entry.
+            host.broadcasts.clear();
+            host.start(download(name));
+            assertNotNull(host.last(BROADCAST + "ERROR"));
+            assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+            assertEquals(CacheItem.CacheStatus.ERROR, host.cache.getCacheItem(uri(name)).status);
+        }
+        assertEquals(2 * FAILING.length, requests.get());
+
+        recovered.set(true);
+        for (String name : FAILING) {
+            host.broadcasts.clear();
+            host.start(download(name));
+            assertEquals(uri(name), extra("DOWNLOADED", "FROM_URI"));
+            assertNull(host.last(BROADCAST + "ERROR"));
+            assertNotEquals(CacheItem.CacheStatus.ERROR, host.cache.getCacheItem(uri(name)).status);
+            // Nothing left over from the failed attempts may end up in the stored file.
+            String path = host.cache.getFilePath(uri(name));
+            assertTrue(host.cache.isFileCached(uri(name)));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertEquals(3 * FAILING.length, requests.get());
+
+        // Once recovered, the files are ordinary cached copies and repeats stay off the network.
+        for (String name : FAILING) {
+            host.broadcasts.clear();
+            host.start(download(name));
+            assertEquals(uri(name), extra("ALREADY_IN_CACHE", "FROM_URI"));
+        }
+        assertEquals(3 * FAILING.length, requests.get());
+    }
 }
